The validators in InputViews each paint a failing field in a different, hard-wired red: 0xFFD33D3E for passwords, a colour resource for verification codes, and Color.RED for phone numbers and accounts. On a form like fast registration, a bad password and a bad account therefore turn two different reds. A screen cannot pick an error colour that suits its theme.

Screens should be able to choose one error colour, either as a value or from a colour resource, that every validator uses, and go back to the current colours later. Anyone who sets nothing must see today's colours.

Each validator in this class does the same three things when input fails. It shows a toast, it recolours the field, and it returns false. The recolouring is written out separately each time. validatePassword calls e.setTextColor(0xFFD33D3E). validatePhone calls tv.setTextColor(Color.RED). validateVerificationCode looks up R.color.lion_common_basic_red through the context's resources. validateAccount uses Color.RED again. Nothing outside the method can change any of these values.

This has a visible effect. The fast-register dialog runs validatePassword and validateAccount on fields in the same dialog. A password that is too short turns 0xFFD33D3E. An account of three characters turns Color.RED, which is 0xFFFF0000. The two reds are close but not the same. A host app with its own palette has no way to bring them into line, and no way to pick a colour that reads well on a dark dialog. The need is a single error colour that a screen can choose and that every validator respects.

The fix I want keeps the built-in colours as defaults. I add one static slot, sErrorColor, as an Integer that starts out null. Null means "no override". I add three public methods. setErrorColor(int) stores an ARGB value. setErrorColorResource(Context, int) reads a colour resource through context.getResources().getColor, the same way validateVerificationCode already reads its red. clearErrorColor puts the slot back to null. I offer the resource form because the one validator that already uses a theme colour gets it from a resource, and callers will probably want to do the same. That form needs an import of android.content.Context, which this class does not import yet.

To apply the colour, I add a private helper, markError(TextView, int builtInColor). It calls setTextColor with sErrorColor when that is non-null, and with builtInColor otherwise. Each validator then passes its own current colour as builtInColor. validatePassword passes 0xFFD33D3E. validatePhone and validateAccount pass Color.RED. validateVerificationCode passes the resolved resource colour. When nothing is set, every validator calls setTextColor with exactly the value it uses today. The helper takes a TextView and not an EditText because validatePhone works on a TextView, and EditText is a subclass, so one helper serves all four.

The code suggests another approach: replace all four colours with a single constant and stop there. That would settle the mismatch, but it silently changes what every screen shows, and it still gives no way to theme the colour. A second idea is to add a colour parameter to each validator. That means new overloads on every method, and each call site would have to pass the colour again. The form dialogs that call these validators would need touching one by one. A process-wide setting matches how the class already works: it is all static helpers with no instance state, and the validators are called from many dialogs that share one look.

Storing the override as a nullable Integer, and not as a plain int with a sentinel, keeps every ARGB value usable. Zero, fully transparent black, is a legal colour, and so is any value with the alpha bits set. A separate boolean flag would also work, but it adds a second field that has to stay in step with the first. In the ternary sErrorColor != null ? sErrorColor : builtInColor, one branch is Integer and the other is int, so the result unboxes to int. The null check runs before that, so the unboxing cannot throw.

Here is a concrete case. Take validatePassword on the text "abc". The length is 3, which is below 6, so it fails. Today the field turns 0xFFD33D3E. After the change, with no override set, the helper receives 0xFFD33D3E and uses it, so the field is still 0xFFD33D3E. After setErrorColor(0xFFFF8800), the same input turns 0xFFFF8800. Now take validatePhone on "12812345678". The second digit is 2, outside 3 to 9, so the regex ^(1[3-9])\d{9}$ does not match. Today the view turns Color.RED. With the override it turns the chosen colour. After clearErrorColor it is Color.RED again.

Nothing else in these methods changes. Each validator still shows the same toast text before or after recolouring, in the same order. Each still returns the same boolean for the same input. The length rules still measure the raw, untrimmed text. validateVerificationCode still resolves its resource colour on every failure, even when an override exists. That is a wasted lookup, but it is harmless, and it keeps the call as close as possible to the current one.

The comment inside validatePassword says the error colour stays until something resets it, for example a TextColorWatcher bound with bindTextColor. That is still true, because the override only decides which colour goes on. It has no effect on when the colour comes off. The header comment says validators recolour the field on failure. I extend it to mention that all validators can share one colour instead of their own. The clearErrorColor javadoc lists the built-in colours, so a reader knows what clearErrorColor restores.

Some edge cases. The setting is static, so it lives for the whole process and applies to every screen. A screen that sets it temporarily should call clearErrorColor when it is done. The javadoc says the setting is process-wide. These helpers run on the UI thread, like all view access, so I do not add synchronisation. setErrorColorResource resolves the colour once, at the moment it is called. A later theme or configuration change will not update a colour that was already stored. The caller can call the method again after such a change if that matters.

Every existing call keeps compiling and behaving as it does now. This holds for the clear, visibility, text-colour and password-toggle binders, for getText, for lastElevenChars, and for the validators called from the dialogs and the feedback page. No public signature changes, and the new methods are additions only. Color and TextView are still imported and used, now also as the fallback and the helper's parameter type.

A test should check four things. First, with no override, each validator leaves its current colour on a failing field: 0xFFD33D3E for a five-character password, Color.RED for "12812345678" and for a three-character account, and the resource red for a five-digit code. Second, after setErrorColor, all four failures use the chosen value. Third, a passing input such as "13812345678" or a six-character password keeps its original text colour, with or without an override. Fourth, after clearErrorColor, the built-in colours come back.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for form fields. The validators show a toast and recolour the field on failure.
+ * Static helpers for form fields. The validators show a toast and recolour the field on failure,
+ * each in its own built-in red unless one error colour has been set for all of them.
  * The binders attach this package's clear-button, visibility, colour-reset and password-toggle
  * listeners.
  */
 package com.garnorio.ccpay.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +26,41 @@
  */
 public class InputViews {
 	/**
+	 * Colour applied to a field that fails validation. When null, each validator keeps its own
+	 * built-in colour.
+	 */
+	private static Integer sErrorColor = null;
+	/**
+	 * Makes every validator in this class paint failing fields with the given ARGB colour instead
+	 * of its built-in one. The setting is process-wide and stays until clearErrorColor is called.
+	 */
+	public static void setErrorColor(int color) {
+		sErrorColor = color;
+	}
+	/**
+	 * Same as setErrorColor, but reads the colour from a colour resource once, at call time.
+	 */
+	public static void setErrorColorResource(Context context, int colorRes) {
+		sErrorColor = context.getResources().getColor(colorRes);
+	}
+	/**
+	 * Goes back to the built-in colours: 0xFFD33D3E for passwords, the basic red colour resource
+	 * for verification codes and Color.RED for phone numbers and accounts.
+	 */
+	public static void clearErrorColor() {
+		sErrorColor = null;
+	}
+	/**
 	 * Trims surrounding whitespace. The validators below measure the raw, untrimmed text instead.
 	 */
 	public static String getText(EditText e) {
 		return e.getText().toString().trim();
+	}
+	/**
+	 * Paints a field that failed validation, preferring the colour set through setErrorColor.
+	 */
+	private static void markError(TextView tv, int builtInColor) {
+		tv.setTextColor(sErrorColor != null ? sErrorColor : builtInColor);
 	}
 	public static boolean validatePassword(EditText e) {
 		boolean ok = true;
@@ -38,7 +71,7 @@
 			ToastUtil.showShortToast(e.getContext(), e.getContext().getString(R.string.lion_toast_pwd_length_error));
 			// The error colour stays until something resets it, such as a TextColorWatcher bound
 			// with bindTextColor.
-			e.setTextColor(0xFFD33D3E);
+			markError(e, 0xFFD33D3E);
 		}
 		return ok;
 	}
@@ -71,7 +104,7 @@
     	Matcher m = p.matcher(s);
     	if (!m.matches()) {
     		valid = false;
-    		tv.setTextColor(Color.RED);
+    		markError(tv, Color.RED);
     		ToastUtil.showShortToast(tv.getContext(), "电话号码输入有误~");
     	}
 		return valid;
@@ -98,7 +131,7 @@
 		if (len != 6) {
 			ok = false;
 			ToastUtil.showShortToast(e.getContext(), e.getContext().getString(R.string.lion_toast_verification_code_length_error));
-			e.setTextColor(e.getContext().getResources().getColor(R.color.lion_common_basic_red));
+			markError(e, e.getContext().getResources().getColor(R.color.lion_common_basic_red));
 		}
 		return ok;
 	}
@@ -109,7 +142,7 @@
 		if (len < 4) {
 			ok = false;
 			ToastUtil.showShortToast(e.getContext(), e.getContext().getString(R.string.lion_toast_account_length_error));
-			e.setTextColor(Color.RED);
+			markError(e, Color.RED);
 		}
 		return ok;
 	}
